The two header labels on the My Activity screen only change colour when the user taps one of them. On launch, the tab picked by the caller's "type" extra is shown, but the header is not updated to match. After the activity is recreated, the saved tab comes back without its header either. So opening the screen straight on the initiated-activities tab can leave the joined-activities label looking selected. The highlighted label and its underline should always match the list actually on screen: after a tap, after the initial launch, and after a restore.

Today the header state lives in `currentTab`, which starts at 1. Only `onClick` writes it, and then calls `setCurrentTab`. That method does two things at once. It recolours `flash_sale_started_text` and `flash_sale_nostart_text`, and toggles `start_line` and `no_start_line`. It also calls `loadFragment` for the selected tab.

`onCreate` never goes through `setCurrentTab`. On a fresh start it calls `loadFragment(1)` or `loadFragment(2)` straight from the parsed "type" extra. On a restore it calls `loadFragment(type)` with the saved `currentFragmentType`. In both cases the fragment switches but the headers keep whatever colours the layout gives them. `currentTab` also stays at 1, disagreeing with `currentFragmentType` whenever that is not 1.

Take an intent whose type is "2". Today `loadFragment(2)` adds `myfaqi` under "zhishi" and sets `currentFragmentType` to 2. `currentTab` is still 1, and neither label's colour nor either underline is touched. The screen probably shows the join label as selected while the initiated list is visible.

The root cause is that the header update is tied to the tap path rather than to the place where the visible fragment changes. Every route to a visible tab already ends in `loadFragment`: the tap, the launch extra, and the restore. The least invasive fix is therefore to refresh the header from there.

I could instead call `setCurrentTab` from `onCreate` after setting `currentTab`. That would duplicate the choice between extra, saved value and tap in several places, and every future caller of `loadFragment` would have to remember it.

So I split the colouring out of `setCurrentTab` into a small private method, `updateTabHeaders`. It reads `currentTab` and sets both labels and both underlines in one pass. The selected tab gets `movenow_fontcolor` and a visible underline; the other gets `movenow_fontdarkcolor` and an invisible one, exactly the pair of states the old branches produced.

At the end of `loadFragment`, after `commitAllowingStateLoss`, `currentTab` takes the value of `currentFragmentType` and `updateTabHeaders` runs. Because `loadFragment` always ends with `currentFragmentType` set to either `EVALUATION_JOIN` or `EVALUATION_FAQI`, `currentTab` can only ever be 1 or 2. That is the same range the clicks produce.

`setCurrentTab` shrinks to choosing `EVALUATION_FAQI` when `currentTab` is 2 and `EVALUATION_JOIN` otherwise, then calling `loadFragment`, which now handles the header itself. A tap on the first label still sets `currentTab` to 1 and ends with `myjoin` shown and `myfaqi` hidden. It ends with the first label in `movenow_fontcolor`, `start_line` visible and `no_start_line` invisible, so the tap behaviour a user sees is unchanged.

Calling the header update from `loadFragment` is safe during `onCreate`. The header views are all looked up with `findViewById` before the "type" extra is parsed and before either `loadFragment` call in `onCreate`, so they are never null there.

With the same type "2" intent after the change, `loadFragment(2)` leaves `currentFragmentType` at 2 and sets `currentTab` to 2. `flash_sale_nostart_text` turns `movenow_fontcolor` and `no_start_line` becomes visible, while the first label dims and `start_line` becomes invisible. On a restore whose bundle holds 2, the same happens through the `type > 0` branch.

Some paths stay as they are. On a fresh start, an extra other than "1" or "2" still loads no fragment, so `loadFragment` does not run there and the headers are left as the layout draws them. The path that finds a fragment tagged "goods" and places it with `replace` also does not touch the headers, because it shows neither tab. The saved state format is untouched: only `currentFragmentType` is written, and `currentTab` is derived from it, so older saved bundles restore the same way.

I also fix the comments that the change makes inaccurate. The class comment no longer says only taps recolour the tabs. The field comment no longer says `currentTab` ignores the intent's type. The comments in `onCreate` and `onSaveInstanceState` now mention the header along with the reloaded tab. The old comment inside `setCurrentTab` describing per-tab branches goes away with those branches.

A test should pin down four cases. Starting with type "2" highlights the second label and shows only `no_start_line`. Starting with "1" highlights the first. A recreation after switching to the second tab keeps the second label highlighted. A tap on the first label afterwards still moves both the fragment and the highlight back.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that switches between a joined-activities fragment and an initiated-activities
  * fragment inside fl_content. The starting tab comes from the intent's "type" extra, and taps on
- * the two header labels recolor the tabs through setCurrentTab. loadFragment adds each fragment
- * once under its tag and after that only shows and hides them. currentFragmentType records the
- * visible tab and is saved, so a recreated activity reloads the same tab.
+ * the two header labels switch tabs through setCurrentTab. loadFragment adds each fragment once
+ * under its tag, after that only shows and hides them, and highlights the header of the tab it
+ * shows. currentFragmentType records the visible tab and is saved, so a recreated activity
+ * reloads the same tab with the matching header.
  */
 package com.quadetec.movenow;
 
@@ -24,7 +25,8 @@
 		View.OnClickListener {
 	private Button my_activity_back;
 	/**
-	 * The tab chosen by header taps; it starts at 1 regardless of the intent's type.
+	 * The selected header tab. It mirrors the tab that loadFragment last showed, so it follows
+	 * the intent's type on launch and the saved tab after recreation, as well as header taps.
 	 */
 	private int currentTab = 1; // 当前Tab页面索引
 	private TextView flash_sale_started_text, flash_sale_nostart_text,
@@ -53,7 +55,8 @@
 		no_start_line = (TextView) findViewById(R.id.no_start_line);
 
 		// The extra is a string, and Integer.parseInt throws if it is missing or not a number, so
-		// callers need to pass "1" or "2". Other numbers load no fragment.
+		// callers need to pass "1" or "2". Other numbers load no fragment and leave the headers
+		// as the layout draws them.
 		currentFragmentType = Integer.parseInt(getIntent()
 				.getStringExtra("type"));
 		if (savedInstanceState != null) {
@@ -113,28 +116,28 @@
 	 * 设置选项卡的切换
 	 */
 	private void setCurrentTab() {
-		// Each tab is handled on its own, so the unselected tab is dimmed and its underline
-		// hidden; only the selected tab calls loadFragment.
-		if (currentTab == 1) {
-			flash_sale_started_text.setTextColor(getResources().getColor(
-					R.color.movenow_fontcolor));
-			start_line.setVisibility(View.VISIBLE);
-			loadFragment(EVALUATION_JOIN);
-		} else {
-			flash_sale_started_text.setTextColor(getResources().getColor(
-					R.color.movenow_fontdarkcolor));
-			start_line.setVisibility(View.INVISIBLE);
-		}
+		// loadFragment shows the selected tab and then refreshes both headers.
 		if (currentTab == 2) {
-			flash_sale_nostart_text.setTextColor(getResources().getColor(
-					R.color.movenow_fontcolor));
-			no_start_line.setVisibility(View.VISIBLE);
 			loadFragment(EVALUATION_FAQI);
 		} else {
-			flash_sale_nostart_text.setTextColor(getResources().getColor(
-					R.color.movenow_fontdarkcolor));
-			no_start_line.setVisibility(View.INVISIBLE);
+			loadFragment(EVALUATION_JOIN);
 		}
+	}
+
+	/**
+	 * Highlights the header of currentTab and shows its underline; the other tab is dimmed and
+	 * its underline hidden.
+	 */
+	private void updateTabHeaders() {
+		boolean joinSelected = currentTab == EVALUATION_JOIN;
+		flash_sale_started_text.setTextColor(getResources().getColor(
+				joinSelected ? R.color.movenow_fontcolor
+						: R.color.movenow_fontdarkcolor));
+		start_line.setVisibility(joinSelected ? View.VISIBLE : View.INVISIBLE);
+		flash_sale_nostart_text.setTextColor(getResources().getColor(
+				joinSelected ? R.color.movenow_fontdarkcolor
+						: R.color.movenow_fontcolor));
+		no_start_line.setVisibility(joinSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -143,7 +146,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this back as type, and a value above zero reloads that tab.
+		// onCreate reads this back as type, and a value above zero reloads that tab and
+		// highlights its header.
 		outState.putInt("currentFragmentType", currentFragmentType);
 	}
 
@@ -183,6 +187,9 @@
 		// commitAllowingStateLoss avoids the exception a plain commit throws after the state has
 		// been saved, but this change is lost if the activity is later restored.
 		transaction.commitAllowingStateLoss();
+		// Keep the headers in step with the tab just shown, whatever path loaded it.
+		currentTab = currentFragmentType;
+		updateTabHeaders();
 	}
 
 }
